The mini-app list gives no diagnostic output when it receives incomplete data or launches an app in a degraded way. If no schema can be built for a tapped app, the app's own schema is used silently, even when that is missing too. Rows that arrive without app info, or as null, also go unnoticed. Please make these cases visible in the device log, with enough detail to identify the app, scene and row positions, plus a short summary each time the list is given new data. Launching and display must behave as they do now, and schema text must stay out of the log.

When a row is tapped, the launch code asks MiniAppRecommendUtils.buildSchema for a schema. If the answer is null, it takes landingPageMiniAppInfo.getSchema() and carries on. That fallback is deliberate, as the comment above it says, but it leaves no trace. A launch that loses the values buildSchema would have supplied looks the same from outside as a normal one. If the info has no schema either, str2 ends up null or empty, and whatever happens later gives no hint that the cause was already known here.

The data side has the same gap. The loop in setData adds whatever list.get(i) returns, then calls notifyDataSetChanged. It never looks at an item, so a mini-app row whose miniAppInfo is null goes into the list like any other, and so does a null element. The first probably shows up as a blank or stale row, the second as a crash during layout, some distance from the call that delivered the bad data. Refresh time is the last moment when the whole list is at hand and the cause is still close.

I want the data report made once per refresh, not while rows are being bound. Binding repeats as the user scrolls, so a warning there would print the same fault many times and still never describe the list as a whole. A pass over this.items after the copy gives one line of counts, and a warning only when something is wrong. It costs one extra walk over a short list, which I accept. Keeping it in its own private method leaves the copy loop exactly as it is, so items and their order do not change.

For the rows, I count type 2 as bottom text and everything else as mini-app rows. Take three items: one of type 1 with info, one of type 1 without, and one of type 2. Today setData copies them and says nothing. With the change it logs miniAppRows=2 and bottomTextRows=1 at debug level, then a warning giving position [1] for the missing info. The type 2 row is not reported for having no app info, because a text row has no need of it. An empty list gives zero for both counts and no warning.

A null element needs care, because reading viewType from it would throw inside setData, where nothing throws for it today. The summary therefore tests for null first and lists those positions separately. They are left out of both row counts, since a null item has no type. I do not drop or repair such elements: that would alter what the list holds, and this work is only about making the fault visible.

In the launch path I separate two outcomes. Suppose buildSchema returns null for app id "app7" with scene type 3 and source tag "tab". Today str2 silently becomes the info's schema. With the change, a usable schema there produces a warning that the app's own schema is being launched, followed by appId=app7, sceneType=3, sourceTag=tab. A null or empty one produces an error saying there is no schema to launch, with the same detail. In both cases str2 keeps the same value and the launch goes ahead as before. When buildSchema does return something, nothing is logged.

The schema itself stays out of both messages. It may carry launch parameters that do not belong in a device log, and the app id is enough to find the entry. I use the platform's Log class with a single fixed tag, so all of this can be filtered together. The tag has 21 characters, which stays inside the 23-character limit that older Android versions place on tags.

A test should call setData with the mixed list above and check the counts and the reported position, then repeat with a null element and confirm that setData still returns and items still holds it. For the launch path it should cover the usable fallback, the missing one and the normal case, checking the level logged and that str2 reaches the launch task unchanged. Plain JVM tests will probably need a stand-in for Log.

@@ -19,6 +19,7 @@
 import X.MiniAppRecommendUtils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class TabMiniAppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag shared by the data and launch diagnostics.
+     */
+    private static final String TAG = "TabMiniAppListAdapter";
+
     /**
      * Passed to each row's click listener together with sceneType.
      */
@@ -102,6 +108,14 @@
             // When buildSchema returns null, the info's own schema is launched unchanged.
             if (builtSchema == null) {
                 str2 = landingPageMiniAppInfo.getSchema();
+                // The schema text is left out of the log, since it may carry launch parameters.
+                String launchDetail = "appId=" + landingPageMiniAppInfo.getAppId() + ", sceneType=" + i
+                        + ", sourceTag=" + tabMiniAppViewHolder.outerAdapter().sourceTag;
+                if (str2 == null || str2.isEmpty()) {
+                    Log.e(TAG, "No schema to launch: " + launchDetail);
+                } else {
+                    Log.w(TAG, "No schema was built, launching the app's own schema: " + launchDetail);
+                }
             } else {
                 str2 = builtSchema;
             }
@@ -144,7 +158,40 @@
         for (int i = 0; i < list.size(); i++) {
             this.items.add(list.get(i));
         }
+        logRowSummary();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the make-up of the current rows, once per setData. Mini-app rows without info and null
+     * items are kept in the list as they are, and are only reported here by position.
+     */
+    private void logRowSummary() {
+        int miniAppCount = 0;
+        int bottomTextCount = 0;
+        List<Integer> missingInfoPositions = new ArrayList<>();
+        List<Integer> nullItemPositions = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            TabMiniAppItem item = this.items.get(i);
+            if (item == null) {
+                nullItemPositions.add(i);
+            } else if (item.viewType == 2) {
+                bottomTextCount++;
+            } else {
+                miniAppCount++;
+                if (item.miniAppInfo == null) {
+                    missingInfoPositions.add(i);
+                }
+            }
+        }
+        Log.d(TAG, "setData: miniAppRows=" + miniAppCount + ", bottomTextRows=" + bottomTextCount
+                + ", sceneType=" + this.sceneType + ", sourceTag=" + this.sourceTag);
+        if (!missingInfoPositions.isEmpty()) {
+            Log.w(TAG, "setData: mini-app rows without app info at positions " + missingInfoPositions);
+        }
+        if (!nullItemPositions.isEmpty()) {
+            Log.w(TAG, "setData: null items at positions " + nullItemPositions);
+        }
     }
 
     @Override
